The volume button in the player overlay loses the viewer's volume. If the player is at a reduced level such as 0.3, pressing the button mutes it, and pressing again jumps to full volume, which is startling and means setting the level again. Unmuting with the button should bring back the level that was in force when the button muted the player. That should still hold if the overlay is hidden or the screen is recreated in between. A player silenced in any other way should keep coming back at full volume, as it does today.

The volume slot treats sound as a switch with two positions. It reads the mute state, then assigns `if (muted) 1f else 0f` to the player's volume. The comment above the overlay says the same thing: the slot goes between 0 and full volume 1. The level in force before the mute is overwritten with 0 and kept nowhere, so there is nothing to return to afterwards.

The screen already accepts that levels between those two exist. The derivation of `muteState` notes that only exactly zero counts as muted and that 0.3 shows as unmuted. So a player at 0.3 is a legitimate state here, and the button is the one thing that cannot preserve it.

With volume 0.3 the present code gives this: the first press sets 0, the second sets 1, more than three times the starting level. What I want is 0.3, then 0, then 0.3 again. With volume 1 the sequence is 1, 0, 1 both before and after, so anyone who never touches the level notices no difference.

The core of the solution is to note the volume just before the slot writes 0, and to assign that noted level when unmuting. I put the rule in a small class, `UnmuteLevel`, rather than a bare variable in the composable, because there are a few cases to decide and they are easier to read and to test away from the UI. It starts at full volume, which covers a player that is silent from the beginning: nothing has been muted by the button, so the first press gives 1, as it does now.

The obvious alternative is to record every audible volume the composable sees and restore the latest one. I decide against it because of how a level reaches zero by other means. If some other control lowers the volume gradually, the last value above zero may be something like 0.02, and unmuting would then appear to do nothing. Recording only at the button press avoids that, and it leaves the result for every other route to silence at full volume.

Recording only at the press does leave one stale case. Say the button mutes at 0.3, something else raises the volume to 0.8, and something else later sets it to 0. The kept 0.3 belongs to a mute that is already over. So I also watch the player's volume with a `LaunchedEffect` and go back to full volume whenever the level is audible again. The next press in that sequence gives 1 instead of an outdated 0.3. The effect reads the volume when it runs instead of relying on a value captured earlier, so if the player has been silenced in the meantime it leaves the kept level alone. This reset also runs after an ordinary unmute, which is harmless because the next mute records the current level afresh.

There is a small trap in the mute branch itself. `muteState` is local and re-derived during composition, so it could briefly say unmuted while the player is already at 0. Recording 0 then would make the following unmute silent. `onMute` therefore ignores a volume of exactly zero and keeps whatever level it holds. That matches the existing test for muted, which is also an exact comparison with `0f`.

Where the level lives matters too. If it were remembered inside the `showOverlay` branch, hiding the overlay while muted would discard it and the next unmute would be loud again. I keep it next to `muteState`, outside that branch. I use `rememberSaveable` rather than `remember`, because a rotation while muted would otherwise lose the level if the player outlives the screen, which it probably does since it is passed in. A `Saver` that stores the single float is enough. The player is the input key, so a different player starts with its own fresh level rather than inheriting another's.

The kept level does not need to be snapshot state. It is read only when the button is pressed and when it is saved, and nothing drawn depends on it, so a plain property with a private setter avoids pointless recomposition. The icon still follows `muteState`, which the slot updates at once as before.

I considered offering the restore level as a parameter of `PlayerContent`, but a caller has no better knowledge of it than the player's own volume at the moment of muting. A new parameter would also disturb any positional call. The signature therefore stays as it is, and the only behaviour a caller notices is the level after an unmute. The comments that describe muting need to say what now happens, both the one at the top and the one above the overlay.

Tests can exercise `UnmuteLevel` directly. A new instance should hold 1. After `onMute(0.3f)` it should hold 0.3, and a following `onVolumeChanged(0f)` should leave that untouched, while `onVolumeChanged(0.8f)` should return it to 1. `onMute(0f)` after `onMute(0.3f)` should still leave 0.3. A UI test is worth having for the wiring: mute at 0.3, hide and show the overlay, unmute, and expect 0.3; the same with state restoration in the middle, keeping the same player.

@@ -2,7 +2,8 @@
  * Shows a video player on a black box. It builds a Media3 MediaItem from the URI and metadata,
  * loads it into the VideoPlayer and embeds the player's Android view. When showOverlay is set, it
  * layers VideoPlayerOverlay on top. Mute state is held locally and derived from the player's
- * volume.
+ * volume. The level in force when the overlay's volume button mutes the player is kept as well, so
+ * that the same button can bring it back.
  */
 package app.player2
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
@@ -22,6 +25,39 @@
 import app.media.VideoPlayer
 import androidx.compose.runtime.LaunchedEffect
 import app.player.PlayerViewModel
+
+/**
+ * The level that the volume button gives back when it turns the sound on again. It is full volume
+ * unless the button itself muted the player, so a player that starts silent, or is turned down to 0
+ * by other means, still comes back at a level that can be heard.
+ *
+ * This is no snapshot state, because nothing that is drawn depends on it.
+ */
+internal class UnmuteLevel(level: Float = FULL_VOLUME) {
+    var level: Float = level
+        private set
+
+    /** Takes the player's volume right before the button sets it to 0. */
+    fun onMute(volume: Float) {
+        // The shown mute state can lag behind a player that is already silent. Keeping 0 would
+        // make the next unmute do nothing.
+        if (volume != 0f) level = volume
+    }
+
+    /** Takes the player's current volume. An audible one ends the mute, so the kept level is stale. */
+    fun onVolumeChanged(volume: Float) {
+        if (volume != 0f) level = FULL_VOLUME
+    }
+
+    companion object {
+        private const val FULL_VOLUME = 1f
+
+        val Saver: Saver<UnmuteLevel, Float> = Saver(
+            save = { it.level },
+            restore = { UnmuteLevel(it) },
+        )
+    }
+}
 
 @Composable
 fun PlayerContent(
@@ -67,13 +103,22 @@
             factory = { context -> volumeState.createView(context) },
             modifier = Modifier.fillMaxSize(),
         )
+        // Held outside the overlay branch, so hiding the overlay while muted does not lose the
+        // level, and saved, so recreating the screen does not either. Another player starts afresh.
+        val unmuteLevel = rememberSaveable(volumeState, saver = UnmuteLevel.Saver) { UnmuteLevel() }
+        // Reads the volume when it runs, so a mute that happened in the meantime keeps its level.
+        LaunchedEffect(unmuteLevel, volumeState.volume) {
+            unmuteLevel.onVolumeChanged(volumeState.volume)
+        }
         // Re-derived whenever the player's volume changes.
         val muteState = remember(volumeState.volume) {
             // Only exactly zero counts as muted, so a volume such as 0.3 shows as unmuted.
             mutableStateOf(if (volumeState.volume == 0f) MuteState.MUTED else MuteState.UNMUTED)
         }
         if (showOverlay) {
-            // The volume slot switches between 0 and full volume 1 and updates muteState at once.
+            // The volume slot switches between 0 and the level in force when it muted the player,
+            // or full volume 1 if the player was silenced in another way. It updates muteState at
+            // once.
             // The idle slot pauses the player before calling onClose.
             VideoPlayerOverlay(
                 modifier = Modifier.fillMaxSize(),
@@ -86,7 +131,12 @@
                 selectedSlot = onPause,
                 volumeSlot = {
                     val muted = muteState.value == MuteState.MUTED
-                    volumeState.volume = if (muted) 1f else 0f
+                    if (muted) {
+                        volumeState.volume = unmuteLevel.level
+                    } else {
+                        unmuteLevel.onMute(volumeState.volume)
+                        volumeState.volume = 0f
+                    }
                     muteState.value = if (muted) MuteState.UNMUTED else MuteState.MUTED
                 },
                 sizeSlot = onSeek,
